Proportional scaling only accepts one limit for both sides, so an image meant for a wide, flat or tall, narrow area either overflows it or comes out smaller than it needs to be. Let callers give a separate maximum width and maximum height and get the largest proportional reduction that stays inside both. Existing single-limit calls must keep giving the same results.

scaleWithRatio reduces its limits to a single number: maxSize, or minSize when that is the larger. It then compares both sides of the bitmap with that number and fits the longer side to it. That is right for a square area and awkward for any other. Several screens already pass rect.width() and rect.height() as separate values to the other scaling helpers, so a non-square target is a natural thing to ask for here too.

Take an 800x600 image and an area of 400x150. With maxSize 400 the present lines choose 400/800 = 0.5, which gives 400x300, twice the available height. With maxSize 150 they choose 0.1875, roughly 150x112, which fits but wastes space. The early return has the same blind spot: a 300x200 image with maxSize 400 comes back untouched although 200 is more than 150. No single value of maxSize gives the right answer for both images.

I want a method that takes maxWidth and maxHeight, with scaleWithRatio working out its effective bound and passing it on for both sides. It needs its own name, scaleToFit, because a bitmap and two ints is already the signature of scaleWithRatio, whose second int means something else. Keeping the test on which side is longer would not work: in the example above the width is longer, yet the height is what limits the result. The scale has to be the smaller of maxWidth / nWidth and maxHeight / nHeight. For 800x600 in 400x150 that is the smaller of 0.5 and 0.25, so the result is 200x150. The 300x200 image now fails the height check and scales by 0.75 to 225x150.

Existing calls keep their results for any positive limit. When both limits are equal, the smaller quotient is always the one with the longer side as divisor, which is what the if/else picks today. A 500x1000 image with limit 400 gives the smaller of 0.8 and 0.4, hence 200x400 as before. The early return also turns into the same comparison when both limits are maxSize. Past that return at least one side exceeds its limit, so the scale is below 1 and nothing is ever enlarged. Ownership deserves a line in the new method's comment: an image that already fits comes back as the same object, while a scaled one leaves the input recycled.

A test should pin the two non-square cases above, a tall image in a narrow box, an image exactly as large as the box coming back as the same object, and the square cases through scaleWithRatio. One limit remains: an extremely thin image in a small box can have its short side round down to zero, which the platform probably rejects. The single-limit calculation can reach that too, so I leave it alone here.

@@ -121,8 +121,19 @@
 		// The effective bound is the larger of maxSize and minSize; minSize is used nowhere else.
 		if(maxSize<=minSize) maxSize = minSize; // maxSize 쪽이 더 큰 size이여야 한다.
 		
+		return scaleToFit(bitmap, maxSize, maxSize);
+	}
+	
+	/**
+	 *  Bitmap 을 비율을 유지한 채 maxWidth x maxHeight 안에 들어가도록 Scale 시킨다.
+	 *  결과의 width 와 height 는 각각 maxWidth 와 maxHeight 를 넘지 않는다.
+	 *  원본이 이미 범위 안에 있으면 bitmap을 그대로 돌려주고, 확대는 하지 않는다.
+	 *  Scale 된 경우 원본 bitmap은 recycle 된다.
+	 */
+	public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		
 		// The same object comes back unrecycled, so the caller still owns it.
-		if(bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize ){
+		if(bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight ){
 			// 원본의 크기가 작을때는 bitmap을 그대로 돌려준다.
 			return bitmap; 
 		}
@@ -137,13 +148,9 @@
                 	
         float scale; 
  
-        // The longer side is fitted, so both stay within maxSize. 800x600 with maxSize 400 scales
-        // by 0.5 to 400x300, and 500x1000 scales by 0.4 to 200x400.
-        if (nWidth >= nHeight ) {            	
-    		scale = (float)maxSize / nWidth;
-        }else {                	
-      		scale = (float)maxSize / nHeight ;                	  			
-        }
+        // The side that needs the stronger reduction decides, so both stay within their limits.
+        // 800x600 in 400x400 scales by 0.5 to 400x300, and in 400x150 by 0.25 to 200x150.
+        scale = Math.min((float)maxWidth / nWidth, (float)maxHeight / nHeight);
         
         Matrix matrix = new Matrix();
 
